Logging out from the settings screen first runs a sync, and the logout only completes when that sync's result arrives while the screen is in front. If the user switches away and the sync ends meanwhile, the result is lost and the logout never completes or reports an error. It should be acted on when the user returns to the same screen: finish the logout, or offer the sync error dialog. Each logout attempt should also be settled only once, so that after a failed one, a later unrelated sync cannot sign the user out. Ordinary sync status should behave as now.

The merge receiver is registered in `onResume` and unregistered in `onPause`, so it only hears about a sync that ends while the fragment is in front. For the status line that is good enough, because a missed "synced at" text costs nothing. For a logout it is not: the receiver is where `logoutPending` turns into either `ActivityUtils.onLogoutFinished` or the error dialog. When the broadcast falls in the gap between pause and resume, neither happens, and nothing in `onResume` looks at `logoutPending` to catch up. All it does afterwards is clear the status text.

Take a logout whose sync ends with `MERGE_FINISHED` while the user is in another app. Under the present lines the receiver is already unregistered, so `onReceive` does not run, `logoutPending` stays true, and coming back only empties the status line. The progress dialog that logout probably shows is likely still up, with nothing left to take it down. With the new lines the receiver is still registered, sees that the fragment is not resumed, stores true in `heldLogoutResult`, and the next resume completes the logout.

The simplest idea is to check `SyncService.RUNNING` in `onResume` and conclude that a pending logout with no running sync has missed its result. I reject it because the flag says only that the service has stopped, not whether the merge succeeded. I would have to guess, and either guess is bad: treating a failure as success skips the warning, while treating success as failure asks the user to sync again for no reason. Listening for longer keeps the real answer.

So I register the receiver in `onActivityCreated` and unregister it in `onDestroyView`, which pair up once per view. Acting straight away while in the background is not an option, though. The error path shows a dialog through the fragment manager, and committing a fragment transaction after the activity has saved its state throws an `IllegalStateException`. Holding the result and acting on resume avoids that, and it also means the user is looking at the screen when the logout is settled.

The held result is a nullable `Boolean`, where null means that nothing is waiting. Only the first result is kept. The receiver in front also acts on the first broadcast it gets, and a second one in the background most likely belongs to some other sync. If the logout's merge finishes and another merge then fails before the user returns, the held value stays true and the logout completes, which is what the user asked for.

On resume I post `heldLogoutTask` rather than calling the handler directly. `onResume` runs while the fragment manager is still moving fragments along, and starting dialog transactions from inside that can collide with it. A posted task runs later on the main thread, much as the broadcast does. If the screen is paused again before the task runs, it sees that the fragment is not resumed, leaves the value alone, and the following resume posts it again.

Listening for longer makes an existing looseness more dangerous. Today a failed result shows the error dialog but leaves `logoutPending` true. If the user dismisses that dialog and a later, unrelated merge finishes, the receiver takes the finished branch with the flag still set and logs the user out. With a receiver that also works in the background, that could happen on a return to the screen much later. `resolveLogout` therefore clears both the flag and the held value before doing anything else. The retry button in the dialog probably goes through logout again, which should set the flag afresh, so retrying ought to be unaffected.

That does change one thing in front as well: after a failed logout, the next successful merge writes the time into the status line where it previously ended the session. I think that is right, since the user has been told that the attempt failed and has to choose again. Ordinary syncs keep their behaviour: in the background, with `logoutPending` false, the receiver returns before it touches `syncStatusView`, so the result is dropped just as it is now, and resume still clears the text.

One limit remains. The held value lives in the fragment instance. `SettingsActivity` puts a `new SettingsFragment()` into its container, so if the activity is recreated during the sync, the new instance probably knows nothing of the pending logout. Carrying it across would need saved state and some agreement with the activity, which goes beyond a missed broadcast, so I leave it.

Tests should pause the fragment during a pending logout, send each action, and resume: finished leads to one `onLogoutFinished` call, failed to one error dialog. A finished broadcast followed by a failed one while paused must still complete the logout. Sending failed and then finished with the screen in front must show the dialog, then a status time, and no logout. A result for a plain sync while paused must leave the status line empty after resume.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: account name or email, two toggles kept in shared preferences, and
  * buttons for sync, feedback, logout and changing interests. Sync and logout both start
- * SyncService with a forced merge. While the fragment is resumed, mergeReceiver takes the finished
- * or failed broadcast. It then either shows a time or error in the status line, or, when
- * logoutPending is set, completes the logout or shows an error dialog. Preferences and the
+ * SyncService with a forced merge. While the view exists, mergeReceiver takes the finished or
+ * failed broadcast. It then either shows a time or error in the status line, or, when
+ * logoutPending is set, completes the logout or shows an error dialog. A logout result that comes
+ * while the fragment is not resumed is held until the next resume. Preferences and the
  * settings repository are fetched in onActivityCreated, and the resume handlers and switch
  * listeners depend on them.
  */
@@ -66,10 +67,15 @@
     private SharedPreferences preferences;
     private ISettingsConfigRepository settingsRepository;
     /**
-     * Set by logout and cleared by a manual sync. The receiver reads it to decide between a status
-     * update and finishing the logout.
+     * Set by logout and cleared by a manual sync or once the logout result has been acted on. The
+     * receiver reads it to decide between a status update and finishing the logout.
      */
     private boolean logoutPending;
+    /**
+     * Result of a logout sync that ended while the fragment was not resumed: true for finished,
+     * false for failed, null when nothing is waiting.
+     */
+    private Boolean heldLogoutResult;
 
     private BroadcastReceiver mergeReceiver = new BroadcastReceiver() {
         @Override
@@ -81,9 +87,20 @@
 
             // The filter only admits the finished and failed actions, so any other action reaching
             // here is the failure.
-            if (intent.getAction().equalsIgnoreCase("com.quavolio.android.intent.action.MERGE_FINISHED")) {
+            boolean finished = intent.getAction().equalsIgnoreCase("com.quavolio.android.intent.action.MERGE_FINISHED");
+
+            // Dialogs cannot be shown safely in the background, so a logout result waits for the
+            // next resume. The first result wins, and a plain status update is dropped.
+            if (!isResumed()) {
+                if (logoutPending && heldLogoutResult == null) {
+                    heldLogoutResult = finished;
+                }
+                return;
+            }
+
+            if (finished) {
                 if (logoutPending) {
-                    ActivityUtils.onLogoutFinished(getActivity());
+                    resolveLogout(true);
                 } else {
                     // The format follows the system 24-hour setting. At 13:05 the string resource
                     // gets "13:05", or "01:05 PM" in 12-hour mode.
@@ -91,13 +108,23 @@
                 }
             } else {
                 if (logoutPending) {
-                    showSyncErrorDialog();
+                    resolveLogout(false);
                 } else {
                     syncStatusView.setText(R.string.sync_status_error);
                 }
             }
 
             syncStatusView.postDelayed(clearStatusTask, 5000);
+        }
+    };
+
+    private Runnable heldLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the fragment was paused again, the result stays held for the next resume.
+            if (isResumed() && heldLogoutResult != null) {
+                resolveLogout(heldLogoutResult);
+            }
         }
     };
 
@@ -200,6 +227,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         settingsRepository = AppComponentHolder.getInstance().getAppComponent().getSettingsConfigRepository();
 
+        // Registered for the life of the view, and paired with the unregister call in
+        // onDestroyView, so that a logout result is not missed while paused.
+        IntentFilter mergeFilter = new IntentFilter();
+        mergeFilter.addAction("com.quavolio.android.intent.action.MERGE_FINISHED");
+        mergeFilter.addAction("com.quavolio.android.intent.action.MERGE_FAILED");
+        getBroadcastManager().registerReceiver(mergeReceiver, mergeFilter);
+
         // The views are filled only when a login model exists; otherwise the switches keep their
         // layout state.
         final LoginModel loginModel = getLoginManager().getLoginModel();
@@ -211,13 +245,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, and paired with the unregister calls in onPause.
+        // Registered only while resumed, and paired with the unregister call in onPause.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        IntentFilter mergeFilter = new IntentFilter();
-        mergeFilter.addAction("com.quavolio.android.intent.action.MERGE_FINISHED");
-        mergeFilter.addAction("com.quavolio.android.intent.action.MERGE_FAILED");
-        getBroadcastManager().registerReceiver(mergeReceiver, mergeFilter);
+        // Posted, so that a held logout result is acted on after the resume has completed.
+        syncStatusView.post(heldLogoutTask);
         // With no sync running, stale status text is cleared at once. During a sync, it is cleared
         // after 1 second.
         if (!SyncService.RUNNING.get()) {
@@ -230,8 +262,13 @@
     @Override
     public void onPause() {
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
         getBroadcastManager().unregisterReceiver(mergeReceiver);
-        super.onPause();
+        super.onDestroyView();
     }
 
     @Override
@@ -321,6 +358,18 @@
         // Differs from startSync only by passing SAVEDATA as false.
         intent.putExtra("com.quavolio.android.intent.extra.SAVEDATA", false);
         context.startService(intent);
+    }
+
+    private void resolveLogout(boolean finished) {
+        // Cleared first: each logout is settled once, and a later sync must not end the session.
+        logoutPending = false;
+        heldLogoutResult = null;
+
+        if (finished) {
+            ActivityUtils.onLogoutFinished(getActivity());
+        } else {
+            showSyncErrorDialog();
+        }
     }
 
     private void showSyncErrorDialog() {
